When a chapter is finished, the report tells the student how many exercises are correct but not which ones are wrong. In a long chapter they have to close it and scroll through every card looking for the incorrect ones, and the only other thing the report offers is to retry the whole chapter.

From the report, the student should be able to see the exercises they got wrong, by title and in chapter order, and open any of them directly. A report with no incorrect exercise should look as it does today, and cancel and retry should keep working unchanged.

The report is the point where a student wants to know what went wrong, and today it can't say. In makeView the loop over the exercises computes a status for each one, but the only thing that survives the loop for the report is correctAnswerCount. An incorrect status is used to draw the card and is then gone. showReport receives two counts and the chapter number, so it has nothing from which it could name an exercise.

The actions on the report are cancel and retry. Cancel sends the student back to the cards to look for the wrong ones by eye. Retry is about the whole chapter, as the header comment says: it deletes the chapter's answers. Neither suits someone who has two mistakes and wants to revisit just those two, so I want a third action that leads straight to them.

The data is cheapest to gather where the status is already known. I keep a list next to correctAnswerCount and append the exercise whenever Checker.verify gives Checker.Status.INCORRECT. That needs no second pass over the database and no second check, and the list cannot disagree with the cards, because both come from the same status value. The list is local to makeView, so each rebuild starts with an empty one, and the click listener set in that run captures the list belonging to it.

For the presentation I first think of putting the titles into the report message itself. That would tell the student which ones are wrong, but the titles would be plain text and they would still have to find the card. Making the titles tappable in the same dialog doesn't work well either, since AlertDialog does not combine a message with an items list properly and the message already carries the score. A second dialog fits better, and the retry action already opens one dialog from another in just this way. Filtering the cards is another possibility, but it would need a way back to the full list and some sign that a filter is active, which is a lot for a small convenience.

So the report gets a neutral button, the one slot of the three that is still free. Its label is R.string.incorrect, the same text the cards use for that status, so no new resource is needed and the word matches what the student sees on the list. The second dialog uses it as its title too, shows one row per incorrect exercise, and has a cancel button.

Picking a row must do exactly what tapping the card does. The card's listener currently holds that navigation inline: it takes the chapterNumber property, requires the host to be an AppCompatActivity, and calls displayContent with FragmentController.exerciseSolverFragment. I move those lines into a private openSolver that takes the exercise, and both the card and the row call it. The conditions stay as they are, so a missing chapter number or another kind of host still means that nothing happens.

Take a chapter of five exercises where the second and fourth answers are wrong and the other three are right. At present correctAnswerCount ends at 3 and showReport gets 5, 3 and the chapter number; the dialog shows those figures with the result of baremeFederal and offers cancel and retry. With the change the same figures are shown, and the list holds the second and fourth exercises. The new button opens a dialog with two rows, and tapping the lower one gives position 1, which is the fourth exercise, so the solver opens with that exercise's own index.

That example also shows the trap to avoid: the row position is not the exercise index. The code has to look up the exercise in the list by position and only then use its index. Two exercises with the same title are also safe, because the lookup never goes through the text. If all five answers are right, the list is empty and the neutral button is not set at all, so the dialog keeps its two buttons and nobody reaches an empty list. An exercise whose status is NOT_ANSWERED is not collected, which matches the label.

Coming back needs nothing extra here. The solver returns through FragmentController.exerciseListFragment with its exercise number as the scroll target, so the student should probably land near the exercise they just corrected, with a freshly built list behind the next report. The signature of showReport can change freely because it is private, while makeView keeps its public one.

A test should answer a chapter with a known mix, press the result button, and check that the neutral button leads to the incorrect titles only, in chapter order. Picking the second row should open the solver for that exercise rather than for the one whose index equals the position. A second case with every answer correct should find no neutral button, and a tap on a card should still open its solver.

@@ -4,7 +4,8 @@
  * from the fragment arguments. onActivityCreated sets the chapter title and calls makeView, which
  * rebuilds the card list, counts correct answers and shows the result button once every exercise
  * has a stored answer. Tapping a card opens the solver for that exercise. The result button opens
- * a report dialog, and its retry path deletes the chapter's answers and calls makeView again.
+ * a report dialog. Its retry path deletes the chapter's answers and calls makeView again, and its
+ * incorrect path lists the wrongly answered exercises and opens the solver for the picked one.
  */
 package ch.epfl.physiqueiepfl.views.fragments
 
@@ -70,12 +71,14 @@
         view!!.findViewById<LinearLayout>(R.id.list).removeAllViews()
         view!!.findViewById<FloatingActionButton>(R.id.fab_result).visibility = View.GONE
         var correctAnswerCount = 0
-        // Cards are appended in the order the exercises are visited, and correct answers are
-        // tallied at the same time for the report.
+        val incorrectExercises = mutableListOf<Exercise>()
+        // Cards are appended in the order the exercises are visited. Correct answers are tallied
+        // and incorrect exercises are collected at the same time for the report.
         Database.forEachExercise(AppConfig.subject, chapterNumber) {
             val userAnswer = Database.loadUserAnswer(AppConfig.subject, chapterNumber, it.index)
             val status = Checker.verify(userAnswer)
             if (status == Checker.Status.CORRECT) correctAnswerCount += 1
+            if (status == Checker.Status.INCORRECT) incorrectExercises += it
             view!!.findViewById<LinearLayout>(R.id.list).addView(makeExerciseCardItem(it, status))
         }
         val exerciseCount = Database.countExercises(AppConfig.subject, chapterNumber)
@@ -84,7 +87,7 @@
         // the button appears, but with 4 it stays hidden.
         if (exerciseCount == userAnswerCount) {
             view!!.findViewById<FloatingActionButton>(R.id.fab_result).setOnClickListener {
-                showReport(exerciseCount, correctAnswerCount, chapterNumber)
+                showReport(exerciseCount, correctAnswerCount, chapterNumber, incorrectExercises)
             }
             view!!.findViewById<FloatingActionButton>(R.id.fab_result).visibility = View.VISIBLE
         }
@@ -107,15 +110,7 @@
         }
         card.findViewById<ImageView>(R.id.status).setColorFilter(ContextCompat.getColor(context!!, statusColor))
         card.findViewById<TextView>(R.id.status_text).text = getString(statusTitle)
-        // Uses the chapterNumber field, not makeView's parameter, and does nothing unless the host
-        // is an AppCompatActivity.
-        card.setOnClickListener {
-            chapterNumber?.let { number ->
-                (activity as? AppCompatActivity)?.let {
-                    displayContent(FragmentController.exerciseSolverFragment(number, exercise.index), it)
-                }
-            }
-        }
+        card.setOnClickListener { openSolver(exercise) }
         // The scroll is posted so it runs after layout, when card.bottom holds a real position.
         if (scrollTo == exercise.index && notScrolled) {
             view!!.findViewById<LinearLayout>(R.id.list).post {
@@ -129,12 +124,20 @@
     /**
      * Returns null and shows nothing when the fragment has no context.
      */
-    private fun showReport(exerciseCount: Int, correctAnswerCount: Int, chapterNumber: Int) = context?.let { ctx ->
+    private fun showReport(exerciseCount: Int, correctAnswerCount: Int, chapterNumber: Int,
+                           incorrectExercises: List<Exercise>) = context?.let { ctx ->
         val title = getString(R.string.result_report, correctAnswerCount, exerciseCount,
                 Checker.baremeFederal(correctAnswerCount, exerciseCount))
         AlertDialog.Builder(ctx).apply {
             setTitle("Rapport")
             setMessage(title)
+            // Without incorrect exercises there is nothing to list, so the button is left out.
+            if (incorrectExercises.isNotEmpty()) {
+                setNeutralButton(getString(R.string.incorrect)) { dialog, _ ->
+                    dialog.dismiss()
+                    showIncorrectExercises(incorrectExercises)
+                }
+            }
             setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             setPositiveButton(getString(R.string.retry)) { dialog, _ -> dialog.dismiss()
                 AlertDialog.Builder(ctx).apply {
@@ -155,6 +158,36 @@
     }
 
     /**
+     * Lists the given exercises by title and opens the solver for the one that is picked. Shows
+     * nothing when the fragment has no context.
+     */
+    private fun showIncorrectExercises(exercises: List<Exercise>) {
+        context?.let { ctx ->
+            AlertDialog.Builder(ctx).apply {
+                setTitle(getString(R.string.incorrect))
+                // The position is the row in this dialog, not the exercise's index in the chapter.
+                setItems(exercises.map { it.title }.toTypedArray()) { dialog, position ->
+                    dialog.dismiss()
+                    openSolver(exercises[position])
+                }
+                setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            }.create().show()
+        }
+    }
+
+    /**
+     * Uses the chapterNumber field, and does nothing when it is null or when the host is not an
+     * AppCompatActivity.
+     */
+    private fun openSolver(exercise: Exercise) {
+        chapterNumber?.let { number ->
+            (activity as? AppCompatActivity)?.let {
+                displayContent(FragmentController.exerciseSolverFragment(number, exercise.index), it)
+            }
+        }
+    }
+
+    /**
      * Up always returns to the chapter list.
      */
     override fun upButtonPressedHandler() {
